HomeTodoStats accepts any int for each of its twelve counts, so a negative count from a caller's bad subtraction or a mixed-up argument is kept silently. The value then reaches the home screen as a negative badge, or compares unequal to a correct snapshot, far from where it went wrong. A count of batches, pieces or products can never be below zero. Construction should reject a negative count straight away, and the error should name the count that was wrong. All-zero and positive snapshots, including the shared empty one, must keep working exactly as they do today.

Today the constructor copies its twelve int parameters into the final fields one by one with plain assignments, and nothing checks them. Its own comment says so: there are no range checks, and negative counts are stored as given. Every value counts something, whether expired, due-today or near-expiry batches and pieces, low or out-of-stock products, or discount batches and pieces. None of these can be negative. A negative value is therefore always a defect upstream, most likely an arithmetic slip in whatever builds the snapshot, or an argument in the wrong position.

That second cause is a real risk here. The parameter order interleaves batches and pieces, while the field declarations group the expired, today and near-expiry batch counts before the matching piece counts. All twelve parameters are ints, so the compiler cannot catch a swap. Range checks would not catch every transposition. They do turn the subtractive mistakes into a failure at the point of construction, so the bad value never travels on to the UI collector, which casts the value and reads the fields.

I want to fail loudly rather than clamp to zero. Clamping would hide the upstream defect and still show a wrong number, only a less obvious one. The class is an immutable value type, and the usual contract for such a type is to throw IllegalArgumentException for an invalid argument. The message should carry the parameter name and the offending value, so whoever sees it can tell which of the twelve positions was wrong without counting commas.

To keep the constructor readable, each assignment becomes `this.x = requireNonNegative("x", x);`, backed by one private static helper. The helper returns the value unchanged when it is zero or more and throws otherwise. The assignments stay in the current constructor order, so for a snapshot with several negative counts the first one in argument order is reported. The helper is static and has no state, so it does not matter that EMPTY is initialised through the constructor. The all-zero EMPTY passes every check, because `0 < 0` is false. I put the helper at the end of the class, after EMPTY, so it sits apart from the value-semantics methods.

I am deliberately not adding cross-field rules, such as nearExpiryTodayPieces being at most nearExpiryPieces, or discountUnknownPieces being at most discountPieces. The field comments state that these are stored independently and that no sum is checked. I cannot be sure the producing query keeps those relations in every case, so enforcing them could throw on data that is legitimate today. Non-negativity is the one invariant that follows directly from what the fields are.

For an example, take `new HomeTodoStats(3, -1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)`. Today it builds an object whose toString includes "expiredPieces=-1", and it compares unequal to the correct snapshot. With the check it throws IllegalArgumentException with the message "expiredPieces must not be negative: -1". `new HomeTodoStats(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)` behaves exactly as before: it equals EMPTY and hashes to 0. Snapshots with only positive counts are stored exactly as given. equals, hashCode and toString are untouched, so their output for valid objects does not change.

One comment becomes false, and two need mending. The class header should say that the constructor rejects negative counts. The constructor comment should say that each parameter must be zero or more and name the exception, instead of saying negatives are stored as given. The field comments about independent storage stay true. The note in hashCode about overflow wrapping also stays true, because large positive values are still allowed. The StocktakeStateLambda caller that builds a new HomeTodoStats probably passes counts straight from queries, which are never negative, but that still has to be checked to be sure the new exception cannot fire there in normal use.

A test should pass -1 in each of the twelve positions in turn. It should assert an IllegalArgumentException whose message starts with the matching parameter name, which also pins down that the names line up with the interleaved order. It should check Integer.MIN_VALUE in at least one position. Finally it should assert that an all-zero instance still equals EMPTY and that Integer.MAX_VALUE is accepted.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of home-screen to-do counts: batches and pieces that are expired, due today
  * or near expiry, products low or out of stock, and discount batches and pieces. Fields are set
- * only through the twelve-argument constructor, and equals, hashCode and toString all follow that
- * constructor's argument order; EMPTY is the shared all-zero value.
+ * only through the twelve-argument constructor, which rejects negative counts, and equals,
+ * hashCode and toString all follow that constructor's argument order; EMPTY is the shared
+ * all-zero value.
  */
 package app.shelflife;
 
@@ -32,25 +33,26 @@
     /**
      * Parameters interleave each batch count with its piece count (expiredBatches, expiredPieces,
      * todayBatches, todayPieces, and so on), unlike the field declarations, so positional callers
-     * must follow this order; all twelve are ints with no range checks, so negative counts are
-     * stored as given.
+     * must follow this order; all twelve are ints and each must be zero or more. A negative count
+     * can only come from a caller's mistake, so it fails with an IllegalArgumentException naming
+     * the offending parameter instead of being stored.
      */
     public HomeTodoStats(int expiredBatches, int expiredPieces, int todayBatches, int todayPieces,
                          int nearExpiryBatches, int nearExpiryPieces, int nearExpiryTodayPieces,
                          int lowStockProducts, int outOfStockProducts, int discountBatches,
                          int discountPieces, int discountUnknownPieces) {
-        this.expiredBatches = expiredBatches;
-        this.expiredPieces = expiredPieces;
-        this.todayBatches = todayBatches;
-        this.todayPieces = todayPieces;
-        this.nearExpiryBatches = nearExpiryBatches;
-        this.nearExpiryPieces = nearExpiryPieces;
-        this.nearExpiryTodayPieces = nearExpiryTodayPieces;
-        this.lowStockProducts = lowStockProducts;
-        this.outOfStockProducts = outOfStockProducts;
-        this.discountBatches = discountBatches;
-        this.discountPieces = discountPieces;
-        this.discountUnknownPieces = discountUnknownPieces;
+        this.expiredBatches = requireNonNegative("expiredBatches", expiredBatches);
+        this.expiredPieces = requireNonNegative("expiredPieces", expiredPieces);
+        this.todayBatches = requireNonNegative("todayBatches", todayBatches);
+        this.todayPieces = requireNonNegative("todayPieces", todayPieces);
+        this.nearExpiryBatches = requireNonNegative("nearExpiryBatches", nearExpiryBatches);
+        this.nearExpiryPieces = requireNonNegative("nearExpiryPieces", nearExpiryPieces);
+        this.nearExpiryTodayPieces = requireNonNegative("nearExpiryTodayPieces", nearExpiryTodayPieces);
+        this.lowStockProducts = requireNonNegative("lowStockProducts", lowStockProducts);
+        this.outOfStockProducts = requireNonNegative("outOfStockProducts", outOfStockProducts);
+        this.discountBatches = requireNonNegative("discountBatches", discountBatches);
+        this.discountPieces = requireNonNegative("discountPieces", discountPieces);
+        this.discountUnknownPieces = requireNonNegative("discountUnknownPieces", discountUnknownPieces);
     }
 
     public final boolean equals(Object o) {
@@ -112,4 +114,15 @@
      * all-zero instance is true.
      */
     public static final HomeTodoStats EMPTY = new HomeTodoStats(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+
+    /**
+     * Returns value unchanged when it is zero or positive; a negative count fails with an
+     * IllegalArgumentException whose message names the constructor parameter and the value.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
